The database tests repeat the same low-level plumbing again and again. Every raw statement or query goes through the full `MCFacade.Instance().GetDataBase()` chain. The auto-find test also builds three cell records field by field, so which MAC sits in which cell of which bus is buried in setter calls. This makes the scenarios slow to read and easy to get wrong when a new case is seeded. The tests should state their seeding and SQL briefly, with the same rows, statements and assertions as today, so each scenario's intent stands out.

Four places in this class talk to the database directly. The schema test reads `sqlite_master` through `MCFacade.Instance().GetDataBase().rawQuery(..., null)`. The password test overwrites user 1's password with `execSQL` and counts the Users rows with another `rawQuery(..., null)`. The group view test moves nodes into group 5 with `execSQL` and an explicit `new Object[] { 0x10101 }`. Each call repeats the whole facade chain, and the two `execSQL` calls wrap their arguments in a hand-written array. The SQL is the part that matters, and it is pushed to the end of a long line.

The auto-find test has the heavier repetition. It creates three `UIPositions` rows, `taken`, `known` and `moved`, each with `new UIPositions()`, `setMacAddr`, `setBusNo` and `setUiPosition`, and then `SavePostion`. Only `known` also gets `setGroupNo(3)`. The facts the test relies on are just three triples: MAC 0x999 in cell 1 of bus 1, MAC 0x10303 in cell 7 of bus 1, and MAC 0x10404 in cell 1 of bus 2. Those triples get lost in about fifteen lines of setters. The `taken` and `moved` locals are never read again, so naming them adds nothing.

The class already uses small private helpers for this kind of noise. `card(int)` hides the cast around `GetDevice`, and `describe(int, String)` hides the Positions setters. I follow that pattern with three more helpers next to them. The first, `cell(mac, bus, uiPosition)`, builds a `UIPositions` with those three fields set and returns it unsaved. The second, `exec(sql, Object... args)`, forwards to `execSQL`. The third, `query(sql)`, forwards to `rawQuery` with a null selection argument array, exactly as both existing queries pass it.

I make `cell` return the row unsaved instead of saving it inside, the way `describe` does, because of the group number. A helper that saved immediately would need a group parameter. For `taken` and `moved` I would then have to pass some value where the test sets none today. I cannot be sure that an explicit 0 matches whatever default `UIPositions` carries, and `autofind` may well read that default. Returning the unsaved row lets `known` set its group 3 before saving, while the other two rows are saved exactly as they are now: `cell(0x999, 1, 1).SavePostion()` and `cell(0x10404, 2, 1).SavePostion()`. Every row gets the same fields, set to the same values, and `SavePostion` runs once per row, in the same order as before.

For the SQL helpers I keep the facade call inside each helper rather than returning the database object from a single accessor. An accessor would need its declared return type named and imported. The helpers only repeat calls the file already makes in the same form, and `Cursor` is already imported. Varargs for `exec` turns `exec("UPDATE Users SET Password = ? WHERE Id = ?", "9999", 1)` into the same `Object[] { "9999", 1 }` that is written out today. Likewise `exec("UPDATE UIPositions SET GroupNo = 5 WHERE MacAddr != ?", 0x10101)` becomes `Object[] { 0x10101 }` with the boxed Integer, so the bound parameters do not change.

Interleaving matters in the auto-find test. The `describe(0x10303, ...)` call comes between the `known` row and the `moved` row, and `describe(0x10404, ...)` comes after `moved`. I keep that order because the Positions and UIPositions writes are separate tables. Keeping the order means the database ends up in the same state before `board.setNode` runs.

Two comments about the moved node now stand before a single line, and I fold them together. Today one says that a node whose cell was kept on bus 2 turns up on bus 1. The next says that this record's cell belongs to bus 2, so it reserves no cell on bus 1. Joined, they explain the `cell(0x10404, 2, 1)` call directly. The comment about cell 1 being held by a MAC that is not on the board stays in place above the `taken` row and is still true.

Take the auto-find case as an example. Today the test saves UIPositions rows (0x999, bus 1, cell 1), (0x10303, bus 1, cell 7, group 3) and (0x10404, bus 2, cell 1). It then expects address 2 in cell 2, address 4 in cell 3, and address 3 in cell 7 with group 3 and the description "配电间". After the refactor the same three rows are saved with the same values, so the same three assertions hold. In the password case the Users row with Id 1 still gets "9999". After MainActivity reads password.txt, `Users.u.GetPassword("sys")` is still expected to be "1234", and `query("SELECT Id FROM Users").getCount()` is still expected to be 1.

No assertion is loosened or removed. The schema string, the node lookups by cell, the group view's screen text and the password checks' expected values all stay word for word. The time-up test at midnight is left as it is, because it neither uses these database calls nor builds UIPositions rows. The existing private helpers, `card` and `describe`, keep their signatures. The new helpers are private, so nothing outside this class can depend on them.

What the suite has to confirm afterwards is simply that all five tests behave as before. The risky points are the auto-find test, where row content and save order decide which cells are free, and the group view test, where the bound MAC decides which nodes join group 5. If `autoFindGivesANewNodeAFreeCellAndAKnownOneItsOwn` and `theGroupViewListsEachGroupAndTheUngroupedNodes` still pass with their exact expected cells and screen text, the shorter seeding is equivalent to the longer one.

@@ -48,14 +48,40 @@
 		p.SavePostion();
 	}
 
+	/**
+	 * Builds an unsaved UIPositions row that keeps the MAC in the given cell of the given bus;
+	 * the caller may set a group on it before SavePostion writes it.
+	 */
+	private UIPositions cell(int mac, int bus, int uiPosition) {
+		UIPositions u = new UIPositions();
+		u.setMacAddr(mac);
+		u.setBusNo(bus);
+		u.setUiPosition(uiPosition);
+		return u;
+	}
+
+	/**
+	 * Runs a statement with bound arguments against the panel's database.
+	 */
+	private void exec(String sql, Object... args) {
+		MCFacade.Instance().GetDataBase().execSQL(sql, args);
+	}
+
+	/**
+	 * Runs a query without arguments against the panel's database.
+	 */
+	private Cursor query(String sql) {
+		return MCFacade.Instance().GetDataBase().rawQuery(sql, null);
+	}
+
 	@Test
 	public void theFirstStartCreatesTheTablesAndASecondStartLoadsTheNodes() throws Exception {
 		startMonitoring();
 		// group_concat over an ordered subquery turns the whole schema into one comma-joined
 		// string for a single assert; names starting with sqlite or android are filtered out so
 		// only the app's tables and its view remain.
-		Cursor c = MCFacade.Instance().GetDataBase().rawQuery(
-				"SELECT group_concat(name) FROM (SELECT name FROM sqlite_master WHERE name NOT LIKE 'sqlite%' AND name NOT LIKE 'android%' ORDER BY name)", null);
+		Cursor c = query(
+				"SELECT group_concat(name) FROM (SELECT name FROM sqlite_master WHERE name NOT LIKE 'sqlite%' AND name NOT LIKE 'android%' ORDER BY name)");
 		c.moveToFirst();
 		assertEquals("Area,ExceptionEvents,ExceptionEventsView,Linkage,PhyDevices,Positions,UIPositions,Users", c.getString(0));
 		c.close();
@@ -114,25 +140,14 @@
 		startMonitoring("autofind", "Y");
 		// Cell 1 on bus 1 is held by a MAC that is not on the board, so no scanned node may take
 		// it.
-		UIPositions taken = new UIPositions();
-		taken.setMacAddr(0x999);
-		taken.setBusNo(1);
-		taken.setUiPosition(1);
-		taken.SavePostion();
-		UIPositions known = new UIPositions();
-		known.setMacAddr(0x10303);
-		known.setBusNo(1);
-		known.setUiPosition(7);
+		cell(0x999, 1, 1).SavePostion();
+		UIPositions known = cell(0x10303, 1, 7);
 		known.setGroupNo(3);
 		known.SavePostion();
 		describe(0x10303, "配电间");
-		// a node whose cell was kept on bus 2 turns up on bus 1
-		UIPositions moved = new UIPositions();
-		// This record's cell belongs to bus 2, so it does not reserve a cell on bus 1.
-		moved.setMacAddr(0x10404);
-		moved.setBusNo(2);
-		moved.setUiPosition(1);
-		moved.SavePostion();
+		// A node whose cell was kept on bus 2 turns up on bus 1; that cell belongs to bus 2, so it
+		// does not reserve a cell on bus 1.
+		cell(0x10404, 2, 1).SavePostion();
 		describe(0x10404, "泵房");
 		board.setNode(1, 2, 0x10202, 0x2C00);
 		board.setNode(1, 3, 0x10303, 0x2800);
@@ -154,7 +169,7 @@
 	public void aDigitInPasswordTxtPutsThatUserBackToTheDefault() throws Exception {
 		startMonitoring();
 		// User 1 gets a different password so that a reset shows.
-		MCFacade.Instance().GetDataBase().execSQL("UPDATE Users SET Password = ? WHERE Id = ?", new Object[] { "9999", 1 });
+		exec("UPDATE Users SET Password = ? WHERE Id = ?", "9999", 1);
 		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "password.txt"))) {
 			out.write("1".getBytes());
 		}
@@ -162,7 +177,7 @@
 		main = screens.start(MainActivity.class);
 		assertEquals("1234", Users.u.GetPassword("sys"));
 		// The reset rewrites the row and adds none.
-		assertEquals(1, MCFacade.Instance().GetDataBase().rawQuery("SELECT Id FROM Users", null).getCount());
+		assertEquals(1, query("SELECT Id FROM Users").getCount());
 	}
 
 	@Test
@@ -172,7 +187,7 @@
 		register(1, 2, 0x10202, 0x2C00, 2);
 		register(2, 1, 0x20101, 0x2C00, 1);
 		// Every node except 0x10101 goes into group 5, so the group holds one node from each bus.
-		MCFacade.Instance().GetDataBase().execSQL("UPDATE UIPositions SET GroupNo = 5 WHERE MacAddr != ?", new Object[] { 0x10101 });
+		exec("UPDATE UIPositions SET GroupNo = 5 WHERE MacAddr != ?", 0x10101);
 		// Reloading is needed for the new group numbers to reach the nodes.
 		main.ReloadDevices();
 		// The faulted node is the grouped one on bus 2, so group 5's row shows one fault among its
